When the server answers the Postgres user list or user delete request but reports a failure, the error dialog receives the reply still marked as successful. The list path also looks for the error text in the wrong place, so it usually shows "Unknown error". The delete path passes the raw reply text unchanged when the result is not "1". When the delete reply cannot be read at all, the user sees no message. Every failure in both operations should reach the dialog as a failed reply carrying the server's error text, so users can see what went wrong.

Right now `handleResult` has only one place that turns a failing reply into something the error dialog treats as a failure. That is the delete branch when `event.result` is "1" and an `error` field is present. There it sets the content to the error text, sets status 3000 and uses the text as the status message. The comment on those lines says that this is what marks the reply as failed before the dialog receives it. The other failure paths do not do this, so the dialog gets a reply whose `isSuccess()` is still true.

In the list branch, the failure path under an HTTP success only overwrites the content. It builds the message from a top-level `error` field. But the check just above reads the status from `cpanelresult.event.result`, so the list reply is wrapped, and its error text probably sits next to `event` inside `cpanelresult`. Take a reply like {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}}. Today it gives msg "Unknown error", because the top level has no `error` key. The reply keeps its success status. After the fix, the message is "Access denied" and the reply carries status 3000 with that text as its status message.

The list catch block has the same gap. It sets the content to "Unknown error" but leaves the status alone. A reply whose HTTP status was fine but whose body is not JSON therefore reaches the dialog marked as a success.

The delete branch is worse in two places. When `event.result` is not "1", the dialog gets the reply untouched: the raw JSON as content and a success status. When the reply has no top-level `event` object, `getJSONObject` throws, and when it is not JSON at all, the `JSONObject` constructor throws. The catch only logs it, and then the progress dialog is dismissed. The user sees the spinner vanish with no message and cannot tell that the delete failed.

I will pull the three-step marking (content, status 3000, status message) into one small private method on the task. The existing error path and all the new paths will call it, so they cannot drift apart. The comment that explains status 3000 moves onto that method, since it now describes every caller. An alternative is to build a fresh response or change how `CommonUtils.showErrorDialog` decides what to show. But that lives outside this class, and other screens probably depend on it. Reusing the convention this file already applies is the least invasive route.

For the list message, I look first inside `cpanelresult` using `optJSONObject`, so a missing wrapper gives null rather than an exception. I fall back to the top-level `error` and then to "Unknown error". Replies that used to yield a top-level error text still yield it, unless the wrapper also carries one. For the delete failure with a result other than "1", I read the top-level `error` in the same way as the existing error path in that branch, falling back to "Unknown error". The delete catch now marks the reply as failed with "Unknown error" and shows the dialog under the same title the branch already uses. Its comment, which describes the old silent behaviour, goes away.

Several things stay as they are. The `!res.isSuccess()` branches already carry a failed reply and are untouched. The list failure paths still hide the select-all box and show flipper child 2. `toastMessage` is still set only where it was before, and the progress dialog is still dismissed after the switch for every request id. The success paths of both branches are unchanged. `getString` on the wrapper can still throw for a non-string value, but that lands in the catch, which now also reports properly.

A test should feed a list reply with the error inside `cpanelresult` and check that the dialog receives that text with status 3000. It should feed a delete reply with {"event":{"result":"0"},"error":"x"} and expect "x" with status 3000. It should feed a delete reply of plain text with an HTTP success and expect a dialog with "Unknown error" rather than none. The existing delete error path, where the result is "1" and an `error` field is present, should still produce the same content, status and status message as before.

@@ -62,9 +62,14 @@
 					} else {
 						
 						String msg = "Unknown error";
-						if (json.has("error"))
+						// The list reply keeps its error text inside the cpanelresult wrapper,
+						// next to event; a top-level error is still accepted as a fallback.
+						JSONObject result = json.optJSONObject("cpanelresult");
+						if (result != null && result.has("error"))
+							msg = result.getString("error");
+						else if (json.has("error"))
 							msg = json.getString("error");
-						res.setContent(msg);
+						markFailed(res, msg);
 						CommonUtils.showErrorDialog(fragment.getActivity(), res,
 								"Postgres User Listing", null, null);
 						// Every list failure path, including the exception path, hides the
@@ -80,7 +85,7 @@
 				}
 			} catch (Exception e) {
 				Logger.logError("" + e.getMessage());
-				res.setContent("Unknown error");
+				markFailed(res, "Unknown error");
 				CommonUtils.showErrorDialog(fragment.getActivity(), res,
 						"Postgres User Listing", null, null);
 				fragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
@@ -98,11 +103,7 @@
 							.equals("1")) {
 						if (json.has("error")) {
 							fragment.toastMessage = json.getString("error");
-							res.setContent(fragment.toastMessage);
-							// Status 3000 and the error text as the status message mark the reply
-							// as failed before the dialog receives it.
-							res.setStatusCode(3000);
-							res.setStatusMessage(fragment.toastMessage);
+							markFailed(res, fragment.toastMessage);
 							CommonUtils.showErrorDialog(fragment.getActivity(), res,
 									"Postgres User Listing", null, null);
 						} else {
@@ -111,6 +112,10 @@
 							fragment.deleteResultHandler.sendEmptyMessage(0);
 						}
 					} else {
+						String msg = "Unknown error";
+						if (json.has("error"))
+							msg = json.getString("error");
+						markFailed(res, msg);
 						CommonUtils.showErrorDialog(fragment.getActivity(), res,
 								"Postgres User Listing", null, null);
 					}
@@ -120,9 +125,10 @@
 							"Postgres User Listing", null, null);
 				}
 			} catch (Exception e) {
-				// In the delete branch an exception is only logged and no dialog is shown, unlike
-				// the list branch.
 				Logger.logError("" + e.getMessage());
+				markFailed(res, "Unknown error");
+				CommonUtils.showErrorDialog(fragment.getActivity(), res,
+						"Postgres User Listing", null, null);
 			}
 			break;
 		default:
@@ -133,6 +139,14 @@
 		fragment.progressDialog.dismiss();
 	}
 	
+	// Status 3000 and the error text as the status message mark the reply as failed before the
+	// error dialog receives it.
+	private void markFailed(ServiceResponse res, String msg) {
+		res.setContent(msg);
+		res.setStatusCode(3000);
+		res.setStatusMessage(msg);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return runRequest((ServiceRequest[])params);
